The full-screen image gallery marks the current page with one dot per image, however many images it is given. With a long list the row of dots grows wider than the screen, so the checked dot can sit out of sight and the viewer cannot tell where they are or how many pictures there are. When the dots would not fit across the screen, show the position as a "current/total" number in the same spot instead, following the page the viewer lands on. Galleries whose dots fit must keep their dots exactly as now.

The indicator is built in initViews with no regard for how many images there are. It sizes radioButtons from imageUris.size() and gives every entry its own RadioButton, 15 dp square with a 3 dp gap on the left. Each image therefore costs 18 dp of horizontal room, and nothing compares the sum with the screen.

For a handful of pictures that is a good indicator. For a long list it stops being one. The dots have fixed sizes, so a horizontal group does not shrink them to fit; the ones past the edge are most likely just clipped. Once the current page belongs to one of those, the checked dot is invisible and the gallery gives no sense of position. Even if all of them were drawn, two dozen identical dots say little about where one is.

A concrete case helps. Take a screen 1080 pixels wide at density 3, and assume dpToPx is a plain multiplication by density. A dot takes 45 pixels and its gap 9, so 54 in all. Twenty images need exactly 1080 pixels and fit. Twenty-one need 1134 and do not. With thirty images the row is 1620 pixels wide, so the present code puts about a third of it beyond the edge, and on the twenty-fifth picture the checked dot is probably one of the hidden ones.

What I want in that situation is a short label such as "25/30". It takes a fixed small space whatever the count, and it states both facts the dots can no longer convey. For the same screen with twenty images or fewer, the new code still goes down the dot path and builds the same views with the same sizes.

I consider two other ways of keeping dots. Shrinking them until they fit only moves the limit, and the dots soon become too small to read. Putting the row in a scrolling container would need a layout change and code to keep the checked dot in view, and it would still not tell the viewer the total. Showing a number is less code and gives a better answer for long lists.

For the switch-over I prefer measuring to a fixed count. A constant such as "more than twenty" would be right for one screen and wrong for a tablet or a phone held sideways. dotsFitScreen adds the converted dot size and gap, multiplies by the image count and compares the product with screenWidth, the pixel width the activity keeps. The comparison is "less than or equal", so a row that exactly fills the width keeps its dots. The two sizes become DOT_SIZE_DP and DOT_GAP_DP so that the measurement and the dots themselves cannot drift apart.

The label goes into the same radioGroup that holds the dots, because that group already sits where the indicator belongs, and a RadioGroup accepts children that are not radio buttons. This keeps the change out of the layout resource. The one thing to check on a device is the group's height: if the layout fixes it close to the dot size, the label could be cut off. I expect it to wrap its content, but that is an inference.

The label has to be readable over any photo, so it is white text on a half-transparent black rounded background. I also reserve the width of the widest value, which is the total on both sides of the slash. Otherwise the background would change width between "9/30" and "10/30" while the viewer swipes. The text is centred inside that reserved width.

The page listener needs care, because it touches radioButtons in both onPageScrolled and onPageSelected, and that array is never created when the label is in use. Leaving either line as it is would crash a long gallery at the first scroll callback. Both callbacks therefore have to know which indicator exists, and a null pageCounter means dots.

The two callbacks should not be treated alike, though. onPageScrolled reports the page at the left edge. When a forward swipe from page 3 to page 4 is released, onPageSelected announces the new page first, and the remaining animation still reports the old one until it settles. With dots that is a brief flicker. With a number it would read "4/30", then "3/30", then "4/30" again, and it would also set text on every frame. So the label follows onPageSelected alone, while the dots keep reacting to scrolling as they do today.

onPageSelected now goes through updateIndicator, which already knows how to check one dot and clear the rest. In dot mode the end state is the same as checking the single button, since the group clears the previous one anyway. In label mode updateIndicator hands over to updatePageCounter and returns before the dot loop, which would otherwise dereference the missing array.

There is an edge case in the starting position. The index comes from the "vagerIndex" extra and nothing guarantees that it lies within the list. The dot loop tolerates that by leaving every dot unchecked, and the pager itself limits the item to a valid page. A label with no such limit would show "41/30" for an index of 40, so updatePageCounter clamps the index to the range of pages before adding one. An index of 40 in thirty images then reads "30/30", which matches the page the pager opens on. An empty list needs a width of zero, so it always takes the dot path and never reaches the clamp.

Touch behaviour should stay as it is. The dots are explicitly not clickable, and a plain TextView is not clickable by default, so a tap on the label is not consumed by it. Several comments also describe the indicator as dots only: the summary at the top, the notes on imageUris and startIndex, and the remark above the first indicator update. They become untrue once a second form exists, so I bring them in line.

A test should pin down the boundary and the label. On a 1080 pixel, density 3 configuration, twenty images should give a group with twenty radio buttons and the starting one checked, while twenty-one should give a single text child. With thirty images and a starting index of 4 the text should be "5/30", selecting page 9 should make it "10/30", and a scroll callback alone should leave it unchanged. An index of 40 should read "30/30". A swipe in a short gallery is worth covering as well, so that the dots are known to follow both callbacks still.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen gallery of network images passed in the launching intent, with
- * one radio-button dot per image as a page indicator. onCreate reads the intent, builds the dots
- * and the pager, then fades the background in. The inner adapter inflates one zoomable photo view
+ * one radio-button dot per image as a page indicator, or a "current/total" label when the dots
+ * would not fit across the screen. onCreate reads the intent, builds the indicator and the
+ * pager, then fades the background in. The inner adapter inflates one zoomable photo view
  * per page and loads it through ImageLoader. Once a page's final image is set, a long press opens
  * a one-item menu that copies the cached image file into the save directory. Back fades the
  * background out and finishes shortly after, while tapping the main layout finishes at once.
@@ -10,19 +11,23 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evdanix.duiba.kjb_lib.R;
@@ -58,11 +63,23 @@
 	
 	/**
 	 * Image addresses from the "imgUriArray" extra. Their count fixes both the page count and the
-	 * number of indicator dots, so the extra must be present before initViews runs.
+	 * number of indicator dots, or the total in the page counter, so the extra must be present
+	 * before initViews runs.
 	 */
 	private ArrayList<String> imageUris;
 	/**
-	 * Page shown first and dot checked first, read from "vagerIndex" with a default of 0.
+	 * Side length of one indicator dot and the gap to its left, both in dp.
+	 */
+	private static final float DOT_SIZE_DP = 15.0F;
+	private static final float DOT_GAP_DP = 3.0F;
+	/**
+	 * "current/total" label that replaces the dots when a row of them would be wider than the
+	 * screen. It stays null while dots are in use, and radioButtons stays null while it is set.
+	 */
+	private TextView pageCounter;
+	/**
+	 * Page shown first and marked first in the indicator, read from "vagerIndex" with a default
+	 * of 0.
 	 */
 	private int startIndex;
 	private View layoutMain;
@@ -138,24 +155,14 @@
 	 */
 	private void initViews() {
 		radioGroup = (RadioGroup) findViewById(R.id.viewGroup);
-		// One dot per image, filled in the loop below.
-		radioButtons = new RadioButton[imageUris.size()];
-
-		// create indicators
-		for (int i = 0; i < radioButtons.length; i++) {
-			RadioButton rb = new RadioButton(context);
-			// Each dot is 15 dp square with a 3 dp left gap, converted to pixels by
-			// AppConfig.dpToPx.
-			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(AppConfig.dpToPx(context, 15.0F),AppConfig.dpToPx(context, 15.0F));
-			lp.setMargins(AppConfig.dpToPx(context, 3.0F), 0, 0, 0);
-			rb.setLayoutParams(lp);
-			rb.setButtonDrawable(R.drawable.kjb_lib_radio_bt_light1);
-			// Dots only reflect the current page; tapping them cannot change it.
-			rb.setClickable(false);
-			radioGroup.addView(rb);
-			radioButtons[i] = rb;
-		}
-		// Checks the dot for the starting page and clears the rest.
+		// create indicators: dots while they fit across the screen, otherwise a single label in
+		// the same group
+		if (dotsFitScreen()) {
+			createDots();
+		} else {
+			createPageCounter();
+		}
+		// Marks the starting page in whichever indicator was built.
 		updateIndicator(startIndex);
 		
 		// set up adapter
@@ -169,13 +176,15 @@
 			@Override
 			public void onPageScrolled(int index, float arg1, int arg2) {
 				// Checks the dot of the page at the left edge while scrolling. RadioGroup then
-				// unchecks the previously checked child.
-				radioButtons[index].setChecked(true);
-
+				// unchecks the previously checked child. The counter ignores scrolling, since
+				// the left page would make its number jump back while a swipe settles.
+				if (pageCounter == null) {
+					radioButtons[index].setChecked(true);
+				}
 			}
 			@Override
 			public void onPageSelected(int index) {
-				radioButtons[index].setChecked(true);
+				updateIndicator(index);
 			}
 		});
 	}
@@ -320,8 +329,77 @@
 		}
 	};
 	
+	/**
+	 * Tells whether one dot per image, gaps included, fits across the screen width.
+	 */
+	private boolean dotsFitScreen() {
+		int dotWidth = AppConfig.dpToPx(context, DOT_SIZE_DP) + AppConfig.dpToPx(context, DOT_GAP_DP);
+		return imageUris.size() * dotWidth <= screenWidth;
+	}
+	
+	/**
+	 * Fills the indicator group with one dot per image.
+	 */
+	private void createDots() {
+		radioButtons = new RadioButton[imageUris.size()];
+		int dotSize = AppConfig.dpToPx(context, DOT_SIZE_DP);
+		int dotGap = AppConfig.dpToPx(context, DOT_GAP_DP);
+		for (int i = 0; i < radioButtons.length; i++) {
+			RadioButton rb = new RadioButton(context);
+			RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(dotSize, dotSize);
+			lp.setMargins(dotGap, 0, 0, 0);
+			rb.setLayoutParams(lp);
+			rb.setButtonDrawable(R.drawable.kjb_lib_radio_bt_light1);
+			// Dots only reflect the current page; tapping them cannot change it.
+			rb.setClickable(false);
+			radioGroup.addView(rb);
+			radioButtons[i] = rb;
+		}
+	}
+	
+	/**
+	 * Puts a single "current/total" label into the indicator group instead of dots.
+	 */
+	private void createPageCounter() {
+		int paddingX = AppConfig.dpToPx(context, 10.0F);
+		int paddingY = AppConfig.dpToPx(context, 3.0F);
+		
+		// Half-transparent black behind white text keeps the number readable on any photo.
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x80000000);
+		background.setCornerRadius(AppConfig.dpToPx(context, 12.0F));
+		
+		pageCounter = new TextView(context);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(14.0F);
+		pageCounter.setSingleLine(true);
+		pageCounter.setGravity(Gravity.CENTER);
+		pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+		pageCounter.setBackgroundDrawable(background);
+		// Reserves room for the widest value, so the label keeps its width while swiping.
+		String widest = imageUris.size() + "/" + imageUris.size();
+		int textWidth = (int) Math.ceil(pageCounter.getPaint().measureText(widest));
+		pageCounter.setMinWidth(textWidth + 2 * paddingX);
+		
+		radioGroup.addView(pageCounter, new RadioGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Writes the one-based page number and the total into the label. An index outside the list
+	 * is limited to the nearest page, as the pager does with its current item.
+	 */
+	private void updatePageCounter(int index) {
+		int page = Math.max(0, Math.min(index, imageUris.size() - 1));
+		pageCounter.setText((page + 1) + "/" + imageUris.size());
+	}
+	
 	// 改变indicator
 	private void updateIndicator(int index) {
+		if (pageCounter != null) {
+			updatePageCounter(index);
+			return;
+		}
 		// Loops over the image count, which equals radioButtons.length. An index outside that
 		// range leaves every dot unchecked.
 		for (int i = 0; i < imageUris.size(); i++) {
